The texture runner tests only check one side of each hand-off. In the race between a late addJob and the running job, the first caller passes an empty callback set, so nobody checks that the caller who queued the job receives the texture. Nothing covers two callers queuing the same resource before any job runs, or two different resources queued side by side, which must not get each other's texture. Every new case would also repeat the same texture, source, callback and reflection setup. The coverage is wanted without weakening the existing assertion.

The second test builds a TextureAsyncRunner, queues one job for a resource, and reaches the private jobs map by reflection. It runs that job by hand while holding the job's monitor. From inside fillTexture it starts a second caller that adds a job for the same resource, then checks that the late caller's callback receives the very texture object that fillTexture returned. This is a useful check, but it is the only thing this file asserts about the runner.

The first caller's addJob passes new HashSet<>(). Its callbacks are therefore never observed. If the runner handed the texture to late callers but forgot the callers who queued the job, this test would still pass. That is a real gap: the caller who queued the job is the common case, and the race is the rare one.

Two other situations follow directly from the runner's shape and are not covered at all. The first is two callers asking for the same resource while the job is still only queued, with neither of them racing a run. The second is two different resources in the map at once, where each caller must get the texture for its own resource and not the other one. Both use the same addJob and run(null) calls the file already makes.

Writing those cases inline would mean copying several pieces of setup three times. These are the anonymous Texture with its loadTexture, destroyTexture and getByteSize stubs, the FillTextureResult with status OK, the TextureReadyCallback that stores what it receives into an AtomicReference, and the three reflection lines that open up the jobs field. So I move each into a small private static helper at the bottom of the class: newTexture(key), okResult(texture), recordingCallbacks(into), jobsOf(runner) and runAll(jobs). I also add sourceOf(results), which answers fillTexture from a map of resource to result. The race test keeps its own anonymous TextureSource, because its fillTexture does the thread choreography and cannot be shared.

I considered a JUnit @Before with shared fields instead of helpers. The race test needs its own source and its own thread array, though, and the resource-per-test setup differs in each case. Static factories keep every test readable on its own and leave the first renderer test untouched.

In the race test, the first addJob now passes recordingCallbacks(firstTexture). After the late caller's jobs have run, the test asserts assertSame(result.texture, firstTexture.get()) next to the existing assertSame on lateTexture. The existing assertion stays word for word, so nothing is loosened. Take today's run as the example. The first caller's callback set is empty, so no texture is recorded for it, and the only checked value is lateTexture holding result.texture. With the change, both references must hold that same object, the texture keyed "photo" with a byte size of 4.

The final loop over jobs.values() becomes runAll(jobs), and runAll iterates over a copy, new ArrayList<>(jobs.values()). The old loop walked the live map while running jobs. If a job removes itself from the map as it finishes, the live iteration could break, depending on what kind of map the runner uses. That still has to be checked in the runner. The copy makes the helper safe whichever way it behaves, and it runs the same set of jobs that were queued when the loop starts. runAll and jobsOf declare throws Exception. The reflection calls need it, and it costs nothing if run(null) declares no checked exceptions.

The first new test queues photo twice from two callers, each with its own recording callback, then runs everything in the map. Its source maps photo to a single result, so whether the runner merges the second caller's callbacks into the queued job or queues a second job, both callbacks must end up holding the same texture object. I deliberately do not assert how many jobs exist or how often fillTexture is called. The runner might deduplicate or might not, and the existing race test's comment already allows either ("whether it was attached to the finished job or to a new one"). The test only pins what a caller relies on.

The second new test queues two resources, photo and album, with results keyed "photo" and "album". It asserts that each caller receives the texture produced for its own resource. sourceOf looks resources up in a HashMap. The resources are lambdas without equals overrides, so the lookup is by identity, which is exactly the object passed to addJob. A runner that keyed jobs too coarsely, or crossed callbacks between jobs, would make one of the two assertSame calls fail. With correct behaviour, photoTexture holds the "photo" texture and albumTexture holds the "album" one.

Some edge cases matter here. recordingCallbacks stores the last texture it is given. If the runner ever reported a non-final texture before the final one, the reference would still end on the last delivery, and that is what the assertions compare. sourceOf returns null for a resource it was not given. No test passes such a resource, so that path is never taken. The race test's BLOCKED spin is unchanged, so the thread choreography behaves exactly as before.

Two comments have to change because of this work. The file header says there are two tests and describes the race as the only runner case. It now has to describe the runner cases as a group. The class Javadoc says the class covers what the renderer works out as it draws a frame, and it now also covers how the runner hands textures to callers. The comment above the first addJob gains a sentence saying that the first caller records what it receives.

Imports grow by ArrayList, for the snapshot in runAll, and HashMap, for the results map. Field, HashSet, Map and the gfx types stay in use through the helpers and tests. The renderer test, the synchronized block, the join and the reflective access to the "jobs" field all stay as they are. jobsOf reaches the same field by the same name that the inline code used.

@@ -1,8 +1,9 @@
 /*
- * Two tests. The first draws two frames with a null GL argument and counts scene-loaded callbacks.
- * The second races a second addJob for the same resource on a TextureAsyncRunner against the run
- * of the first job. It reaches the runner's private jobs map by reflection to run the queued jobs
- * by hand, then checks that the late caller's callback receives the same texture object.
+ * The first test draws two frames with a null GL argument and counts scene-loaded callbacks.
+ * The others queue jobs on a TextureAsyncRunner, reach its private jobs map by reflection to run
+ * the queued jobs by hand, and check which texture object each caller's callback receives: when a
+ * second addJob for the same resource races the run of the first job, when two callers queue the
+ * same resource before anything runs, and when two resources are queued side by side.
  */
 package com.amazon.gallery.framework.gallery.app.gfx;
 
@@ -22,6 +23,8 @@
 import com.amazon.gallery.foundation.gfx.TextureSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * What the gallery's renderer works out as it draws a frame.
+ * What the gallery's renderer works out as it draws a frame, and how the texture runner it loads
+ * from hands textures to its callers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -63,20 +67,10 @@
         // keyed by below.
         final TextureResource photo = () -> "photo";
         final TextureJobPriorityInterface load = () -> TextureJobPriorityInterface.Priority.LOAD;
-        final TextureSource.FillTextureResult result = new TextureSource.FillTextureResult();
-        result.status = TextureSource.TextureSourceStatus.OK;
-        result.texture = new Texture() {
-            public void loadTexture() { }
-            public void destroyTexture() { }
-            public long getByteSize() { return 4; }
-        };
-        result.texture.setKey("photo");
+        final TextureSource.FillTextureResult result = okResult(newTexture("photo"));
+        final AtomicReference<Texture> firstTexture = new AtomicReference<>();
         final AtomicReference<Texture> lateTexture = new AtomicReference<>();
-        final Set<TextureReadyCallback> lateCallbacks = new HashSet<>();
-        lateCallbacks.add(new TextureReadyCallback() {
-            public void onTextureReady(Texture texture, boolean isFinal) { lateTexture.set(texture); }
-            public void onDebugInfo(TextureCallbackDebugInfo data) { }
-        });
+        final Set<TextureReadyCallback> lateCallbacks = recordingCallbacks(lateTexture);
         // A one-element array lets the anonymous source reach the thread that is created after it.
         final Thread[] caller = new Thread[1];
         final TextureSource source = new TextureSource() {
@@ -97,12 +91,12 @@
         // The second caller adds a job for the same resource, carrying lateCallbacks.
         caller[0] = new Thread(() -> runner.addJob(source, photo, TextureLibrary.getInstance(), 1, 1, load,
                 lateCallbacks, false));
-        // addJob only queues here: the job is taken from the map and run by hand below.
-        runner.addJob(source, photo, TextureLibrary.getInstance(), 1, 1, load, new HashSet<>(), false);
+        // addJob only queues here: the job is taken from the map and run by hand below. The first
+        // caller records what it receives too.
+        runner.addJob(source, photo, TextureLibrary.getInstance(), 1, 1, load, recordingCallbacks(firstTexture),
+                false);
         // The queued job is reached through the private jobs field.
-        final Field jobsField = TextureAsyncRunner.class.getDeclaredField("jobs");
-        jobsField.setAccessible(true);
-        final Map<?, ?> jobs = (Map<?, ?>) jobsField.get(runner);
+        final Map<?, ?> jobs = jobsOf(runner);
         // Only one job has been queued at this point, so the first value is it.
         final TextureAsyncJob job = (TextureAsyncJob) jobs.values().iterator().next();
 
@@ -114,11 +108,109 @@
         caller[0].join();
         // Any job the late caller queued is run as well. The callback then gets the texture
         // whether it was attached to the finished job or to a new one.
-        for (Object queued : jobs.values()) {
+        runAll(jobs);
+
+        // assertSame requires the very texture object produced by fillTexture.
+        assertSame(result.texture, lateTexture.get());
+        // The caller that queued the job gets that same object as well.
+        assertSame(result.texture, firstTexture.get());
+    }
+
+    @Test
+    public void twoCallersThatQueueTheSameResourceBothGetTheSameTexture() throws Exception {
+        final TextureAsyncRunner runner = new TextureAsyncRunner();
+        final TextureResource photo = () -> "photo";
+        final TextureJobPriorityInterface load = () -> TextureJobPriorityInterface.Priority.LOAD;
+        final Map<TextureResource, TextureSource.FillTextureResult> results = new HashMap<>();
+        results.put(photo, okResult(newTexture("photo")));
+        final TextureSource source = sourceOf(results);
+        final AtomicReference<Texture> firstTexture = new AtomicReference<>();
+        final AtomicReference<Texture> secondTexture = new AtomicReference<>();
+
+        // Neither job has run when the second caller asks, so there is no race with a running job.
+        runner.addJob(source, photo, TextureLibrary.getInstance(), 1, 1, load, recordingCallbacks(firstTexture),
+                false);
+        runner.addJob(source, photo, TextureLibrary.getInstance(), 1, 1, load, recordingCallbacks(secondTexture),
+                false);
+        // Whether the second callbacks joined the queued job or got a job of their own, both are run.
+        runAll(jobsOf(runner));
+
+        assertSame(results.get(photo).texture, firstTexture.get());
+        assertSame(results.get(photo).texture, secondTexture.get());
+    }
+
+    @Test
+    public void twoResourcesQueuedTogetherEachGetTheirOwnTexture() throws Exception {
+        final TextureAsyncRunner runner = new TextureAsyncRunner();
+        final TextureResource photo = () -> "photo";
+        final TextureResource album = () -> "album";
+        final TextureJobPriorityInterface load = () -> TextureJobPriorityInterface.Priority.LOAD;
+        final Map<TextureResource, TextureSource.FillTextureResult> results = new HashMap<>();
+        results.put(photo, okResult(newTexture("photo")));
+        results.put(album, okResult(newTexture("album")));
+        final TextureSource source = sourceOf(results);
+        final AtomicReference<Texture> photoTexture = new AtomicReference<>();
+        final AtomicReference<Texture> albumTexture = new AtomicReference<>();
+
+        runner.addJob(source, photo, TextureLibrary.getInstance(), 1, 1, load, recordingCallbacks(photoTexture),
+                false);
+        runner.addJob(source, album, TextureLibrary.getInstance(), 1, 1, load, recordingCallbacks(albumTexture),
+                false);
+        runAll(jobsOf(runner));
+
+        // Each caller gets the texture filled for its own resource, never the other one.
+        assertSame(results.get(photo).texture, photoTexture.get());
+        assertSame(results.get(album).texture, albumTexture.get());
+    }
+
+    private static Texture newTexture(String key) {
+        final Texture texture = new Texture() {
+            public void loadTexture() { }
+            public void destroyTexture() { }
+            public long getByteSize() { return 4; }
+        };
+        texture.setKey(key);
+        return texture;
+    }
+
+    private static TextureSource.FillTextureResult okResult(Texture texture) {
+        final TextureSource.FillTextureResult result = new TextureSource.FillTextureResult();
+        result.status = TextureSource.TextureSourceStatus.OK;
+        result.texture = texture;
+        return result;
+    }
+
+    // A callback set whose only callback stores the last texture it is handed.
+    private static Set<TextureReadyCallback> recordingCallbacks(final AtomicReference<Texture> into) {
+        final Set<TextureReadyCallback> callbacks = new HashSet<>();
+        callbacks.add(new TextureReadyCallback() {
+            public void onTextureReady(Texture texture, boolean isFinal) { into.set(texture); }
+            public void onDebugInfo(TextureCallbackDebugInfo data) { }
+        });
+        return callbacks;
+    }
+
+    // A source that fills each resource with the result given for it.
+    private static TextureSource sourceOf(final Map<TextureResource, TextureSource.FillTextureResult> results) {
+        return new TextureSource() {
+            public FillTextureResult fillTexture(TextureResource res, int width, int height) {
+                return results.get(res);
+            }
+            public void refetchTextureData(TextureResource res, int width, int height,
+                    TextureJobPriorityInterface priority, Set<TextureReadyCallback> callbacks, boolean isFinal) { }
+        };
+    }
+
+    private static Map<?, ?> jobsOf(TextureAsyncRunner runner) throws Exception {
+        final Field jobsField = TextureAsyncRunner.class.getDeclaredField("jobs");
+        jobsField.setAccessible(true);
+        return (Map<?, ?>) jobsField.get(runner);
+    }
+
+    private static void runAll(Map<?, ?> jobs) throws Exception {
+        // A copy of the values is walked, so a job that leaves the map as it runs does not disturb the loop.
+        for (Object queued : new ArrayList<>(jobs.values())) {
             ((TextureAsyncJob) queued).run(null);
         }
-
-        // assertSame requires the very texture object produced by fillTexture.
-        assertSame(result.texture, lateTexture.get());
     }
 }
